A login that fails partway can leave the user signed in. The email, Facebook and third-party logins all store the new session before refreshing the account. If that refresh or the save after it fails, the caller gets an error but the session stays stored. A login that ends in an error should leave an empty account stored and still report its original error.

Facebook login also throws a NullPointerException at call time when the email or access token is missing. It should instead emit an AuthException with the UNKNOWN reason through the returned Observable. Successful logins must behave as they do now.

The three login methods run almost the same chain. Each calls userApi.signin, maps the response to an Account, passes that Account to saveInCache, calls updateFromApi with true, and passes the refreshed account to saveInCache again. They differ only in the provider name, the provider key, the reason used for a null response, and one extra step for Facebook, which sets facebookUser before the second save.

The problem comes from the order of those steps. The first saveInCache has already finished when updateFromApi starts, and nothing after it handles an error. If the refresh fails, the error goes straight to the subscriber and the first Account stays wherever saveInCache put it. The caller is told that the login failed, while the stored account says that it succeeded.

Moving the first save after the refresh looks like the simplest cure, but I don't want to do that. updateFromApi probably needs the new token to be stored before it can make an authenticated request, and the present order suggests as much. Dropping the early save could therefore break every login. I keep the order and compensate instead: once the first save has succeeded, any later error stores an empty Account() before the error is passed on.

An alternative is to restore whatever account was stored before the login. That needs a cache read before every login and a decision about what to do when that read fails or returns nothing. Today a login already overwrites the earlier account with its first save, so the earlier account is lost either way. An empty Account() is the simpler state to fall back to, and logout probably already relies on the same state.

Adding this recovery to three copies of the chain would triple the code that is easiest to get wrong. I move the chain into one private function, signinAndPersist, which takes the SigninInput, the provider name, the provider key and the null-response reason, plus the two callbacks. Each login method keeps building its own SigninInput, since that is where the methods really differ. The response type never has to be named, because it is inferred inside the map lambda.

The scope of the recovery matters. I attach onErrorResumeNext to an inner chain that starts only after the first save has emitted. A rejected signin, a null response or a failed first save therefore never triggers the clearing write, because at that point this flow has not stored a session successfully. The inner chain covers both the refresh and the second save, since an error from either one means that the login as a whole has failed.

updateFromApi is a callback supplied by the caller, so it may throw directly instead of returning a failing Observable. Inside a plain flatMap, such an exception would bypass an onErrorResumeNext attached to the callback's result. I wrap the call in Observable.defer, which turns a thrown exception into an error of the inner chain, so both kinds of failure reach the same recovery. I do the same for the clearing write.

The clearing write can fail too, and it must not replace the error that the caller needs to see. In discardSession I record such a failure in Crashlytics, then swallow it and end with the original error. I also add take(1), because the write is only complete from this chain's point of view when it emits, and a callback whose Observable never completes would otherwise hold the login error back forever.

Take an email login whose response carries the token "t1", followed by a refresh that fails with an IOException. Under the present lines, saveInCache is called once, with the "t1" account, and the subscriber receives the IOException. Under the new lines, saveInCache is called with the "t1" account and then with Account(), and only after that does the subscriber receive the same IOException. When the refresh succeeds, saveInCache is called twice, with the first account and then with the refreshed one, exactly as today.

Facebook login has a second failure that escapes the stream. The !! operators on socialAuthInfo.email and socialAuthInfo.accessToken run while loginFacebook is being called, before any Observable exists. With an email of null and an access token of "f1", the present lines throw a NullPointerException at the caller, whose onError handler never runs. With the new lines, the method returns an Observable that emits AuthException(Reason.UNKNOWN), and no request is sent.

I choose Reason.UNKNOWN for that case deliberately. ACCOUNT_NOT_FOUND already means a null signin response for Facebook, and INVALID_EMAIL_DATA belongs to email login, so reusing either would give the caller a misleading cause. UNKNOWN is already what the third-party login uses for its null response, so callers that handle AuthException probably have a branch for it. The null-response reasons of the three logins stay as they are.

The Facebook id and name still have to be set after the refresh and before the second save, because otherwise the refreshed account would be stored without them. I give the shared function an onRefreshed callback that does nothing by default, and loginFacebook uses it to set facebookUser. The callback takes a nullable Account, so the existing ?. check for a null refreshed account stays in place. Because the callback runs inside the inner chain, an exception from it would also discard the session.

Two limits remain. Unsubscribing between the first save and the end of the refresh is not an error, so the recovery does not run and the session stays stored, as it does today. If updateFromApi emits an account and fails afterwards, the subscriber may see that account before the error, also as today, but the stored account is then cleared. Anything that observes saved accounts will probably see an extra empty one after a failed login, which is the outcome we want.

The constructor keeps its two parameters, so the factory that builds this worker from userApi and accountCache needs no change. Tests should pin down the exact sequence of saveInCache arguments when the refresh fails, when it throws directly, and when the second save fails. They should also check that a failing clearing write still yields the original error, and that a null response causes no save at all. For Facebook, one test each for a null email and a null access token should assert an AuthException through the stream, and a success test should check that facebookUser is set on the account in the second save.

@@ -25,15 +25,16 @@
 /**
  * Implements AccountRepositoryWorker by routing every login kind through the single userApi.signin
  * call, while the three create-account methods only return an error. accountCache is read only by
- * signUp; the login methods persist results through the caller's saveInCache callback.
+ * signUp; the login methods persist results through the caller's saveInCache callback, and use the
+ * same callback to clear them when a login fails after its first save.
  */
 class BradescoAccountRepositoryWorker(private val userApi: UserApi,
                                       private val accountCache: SingleCache<Account>) : AccountRepositoryWorker {
 
     /**
-     * The signin response becomes an Account, which is saved, refreshed through updateFromApi with
-     * true, and saved again. Because the first save runs before the refresh, the new session is
-     * already handed to saveInCache even if the refresh then fails.
+     * Signs in with email and password. A null response counts as a failed login and reaches
+     * subscribers as an AuthException with INVALID_EMAIL_DATA. See signinAndPersist for what is
+     * saved and when it is discarded again.
      */
     override fun emailLogin(email: String,
                             password: String,
@@ -44,29 +45,14 @@
         // The email is sent twice, as the credential and as the profile email, and the surname
         // goes into the profile's name field.
         val signin = SigninInput.emailInstance(email, password, SigninInput.ProfileInput(email, name = surname), emailMarketing)
-        return userApi.signin(signin)
-                .map {
-                    // A null response counts as a failed login and reaches subscribers as an
-                    // AuthException with INVALID_EMAIL_DATA on the error path.
-                    if (it != null) {
-                        // The provider key is the email the user typed, while the account email
-                        // comes from the returned profile and is null when the response carries no
-                        // profile.
-                        Account(it.sourceId,
-                                it.session.token,
-                                AuthorizationProvider.Basic.name,
-                                email,
-                                it.profile?.email,
-                                mapUser(it.profile))
-                    } else {
-                        throw AuthException(Reason.INVALID_EMAIL_DATA)
-                    }
-                }
-                .flatMapObservable { Observable.just(it) }
-                .flatMap(saveInCache)
-                .flatMap { updateFromApi(true, it) }
-                .flatMap(saveInCache)
-                .subscribeOnIo()
+        // The provider key is the email the user typed, while the account email comes from the
+        // returned profile.
+        return signinAndPersist(signin,
+                AuthorizationProvider.Basic.name,
+                email,
+                Reason.INVALID_EMAIL_DATA,
+                saveInCache,
+                updateFromApi)
     }
 
     override fun createEmailAccount(email: String,
@@ -79,39 +65,32 @@
         return Observable.error(Exception("Use signin to login by email"))
     }
 
+    /**
+     * Signs in with the Facebook email and access token. When either is missing, no request is made
+     * and subscribers get an AuthException with UNKNOWN. Unlike email login, a null response is
+     * reported as ACCOUNT_NOT_FOUND.
+     */
     override fun loginFacebook(socialAuthInfo: SocialAuthInfo,
                                surname: String?,
                                saveInCache: (Account) -> Observable<Account>,
                                updateFromApi: (Boolean, Account?) -> Observable<Account>): Observable<Account> {
-        // The !! operators throw a NullPointerException at call time, before any Observable
-        // exists, when the email or access token is null, rather than reporting it through the
-        // stream's error path.
-        val signin = SigninInput.facebookInstance(socialAuthInfo.email!!, socialAuthInfo.accessToken!!, SigninInput.ProfileInput(socialAuthInfo.email, socialAuthInfo.name, surname, picture = socialAuthInfo.picture))
-        return userApi.signin(signin)
-                .map {
-                    if (it != null) {
-                        Account(it.sourceId,
-                                it.session.token,
-                                AuthorizationProvider.Facebook.name,
-                                socialAuthInfo.email,
-                                it.profile?.email,
-                                mapUser(it.profile))
-                    } else {
-                        // Unlike email login, a null response here is reported as
-                        // ACCOUNT_NOT_FOUND.
-                        throw AuthException(Reason.ACCOUNT_NOT_FOUND)
-                    }
-                }
-                .flatMapObservable { Observable.just(it) }
-                .flatMap(saveInCache)
-                .flatMap { updateFromApi(true, it) }
-                .doOnNext {
-                    // The Facebook id and name are set after the API refresh, so the second save
-                    // stores them. The ?. skips this when the refreshed account is null.
-                    it?.facebookUser = FacebookUser(socialAuthInfo.id, socialAuthInfo.name)
-                }
-                .flatMap { saveInCache(it) }
-                .subscribeOnIo()
+        val email = socialAuthInfo.email
+        val accessToken = socialAuthInfo.accessToken
+        if (email == null || accessToken == null) {
+            return Observable.error(AuthException(Reason.UNKNOWN))
+        }
+
+        val signin = SigninInput.facebookInstance(email, accessToken, SigninInput.ProfileInput(email, socialAuthInfo.name, surname, picture = socialAuthInfo.picture))
+        return signinAndPersist(signin,
+                AuthorizationProvider.Facebook.name,
+                email,
+                Reason.ACCOUNT_NOT_FOUND,
+                saveInCache,
+                updateFromApi) { refreshed ->
+            // The Facebook id and name are set after the API refresh, so the second save stores
+            // them. The ?. skips this when the refreshed account is null.
+            refreshed?.facebookUser = FacebookUser(socialAuthInfo.id, socialAuthInfo.name)
+        }
     }
 
     override fun createFacebookAccount(socialAuthInfo: SocialAuthInfo,
@@ -122,6 +101,10 @@
     }
 
 
+    /**
+     * Signs in with a token issued by the third-party provider. The provider is recorded as
+     * Firebase, and a null response is reported as UNKNOWN.
+     */
     override fun loginThirdPartyProvider(providerUserId: String,
                                          token: String,
                                          phone: String,
@@ -131,26 +114,13 @@
         // The token and provider user id are the credentials, and phone and surname are sent as
         // profile data.
         val signin = SigninInput.thirdPartyInstance(token, providerUserId, SigninInput.ProfileInput(phone = phone, name = surname))
-        return userApi.signin(signin)
-                .map {
-                    if (it != null) {
-                        // The provider user id becomes the provider key, and the provider is
-                        // recorded as Firebase. A null response gives Reason.UNKNOWN.
-                        Account(it.sourceId,
-                                it.session.token,
-                                AuthorizationProvider.Firebase.name,
-                                providerUserId,
-                                it.profile?.email,
-                                mapUser(it.profile))
-                    } else {
-                        throw AuthException(Reason.UNKNOWN)
-                    }
-                }
-                .flatMapObservable { Observable.just(it) }
-                .flatMap(saveInCache)
-                .flatMap { updateFromApi(true, it) }
-                .flatMap(saveInCache)
-                .subscribeOnIo()
+        // The provider user id becomes the provider key.
+        return signinAndPersist(signin,
+                AuthorizationProvider.Firebase.name,
+                providerUserId,
+                Reason.UNKNOWN,
+                saveInCache,
+                updateFromApi)
     }
 
     override fun logout(saveInCache: (Account?) -> Observable<Account>,
@@ -233,8 +203,8 @@
 
     /**
      * Builds the User from an optional profile and optional preferences. Without preferences,
-     * emailMarketing is false and both audio qualities come from mapToAudioQuality(null). The
-     * login methods pass only the profile, so the Accounts they build start with these defaults
+     * emailMarketing is false and both audio qualities come from mapToAudioQuality(null).
+     * signinAndPersist passes only the profile, so the Account it saves first has these defaults
      * until updateFromApi runs.
      */
     private fun mapUser(profile: Profile?, response: PreferencesResponse? = null): User {
@@ -248,4 +218,60 @@
         val preferences = Preferences(emailMarketing, audioQuality, downloadAudioQuality)
         return User(name = name, picture = picture, preferences = preferences, phone = phone, cpf = cpf)
     }
+
+    /**
+     * The flow shared by all login methods. The signin response becomes an Account, which is saved,
+     * refreshed through updateFromApi with true, handed to onRefreshed, and saved again.
+     *
+     * The first save runs before the refresh, so a later failure would leave the new session stored
+     * although the login failed. Any error after the first save therefore discards the session
+     * before it reaches subscribers. Errors up to and including the first save discard nothing.
+     */
+    private fun signinAndPersist(signin: SigninInput,
+                                 providerName: String,
+                                 providerKey: String,
+                                 nullResponseReason: Reason,
+                                 saveInCache: (Account) -> Observable<Account>,
+                                 updateFromApi: (Boolean, Account?) -> Observable<Account>,
+                                 onRefreshed: (Account?) -> Unit = {}): Observable<Account> {
+        return userApi.signin(signin)
+                .map {
+                    if (it != null) {
+                        // The account email is null when the response carries no profile.
+                        Account(it.sourceId,
+                                it.session.token,
+                                providerName,
+                                providerKey,
+                                it.profile?.email,
+                                mapUser(it.profile))
+                    } else {
+                        throw AuthException(nullResponseReason)
+                    }
+                }
+                .flatMapObservable { saveInCache(it) }
+                .flatMap { saved ->
+                    // defer turns an exception thrown by updateFromApi itself into a stream error,
+                    // so it is handled below like a failed refresh.
+                    Observable.defer { updateFromApi(true, saved) }
+                            .doOnNext { onRefreshed(it) }
+                            .flatMap(saveInCache)
+                            .onErrorResumeNext { error -> discardSession(error, saveInCache) }
+                }
+                .subscribeOnIo()
+    }
+
+    /**
+     * Stores an empty Account() and then fails with the given error. If storing fails too, that
+     * second failure is only recorded, so subscribers always get the original error.
+     */
+    private fun discardSession(error: Throwable,
+                               saveInCache: (Account) -> Observable<Account>): Observable<Account> {
+        return Observable.defer { saveInCache(Account()) }
+                // One emission means the account is stored; do not wait for completion.
+                .take(1)
+                .ignoreElements()
+                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                .onErrorResumeNext(Observable.empty<Account>())
+                .concatWith(Observable.error<Account>(error))
+    }
 }
